When a device report is merged into the settings we already hold, the held object is changed in place. The previous values are gone afterwards, and a caller cannot tell whether anything is different. A screen can only redraw everything or keep its own copy to compare.

After a merge, callers should be able to ask the returned settings which fields ended up with a different value, device id, uuid, type, online flag and open state included. When nothing was held before, everything just supplied counts as different. The answer covers the latest merge only, and is neither stored nor parcelled. Merge results stay the same.

The merge starts from `DeviceSettingsInfo result = current`, and the comment above it says outright that the held object is changed in place rather than copied. That suits anyone who shares the object, since they all see the new values. The cost is that by the time `updateData` returns, the old values have been overwritten and the returned reference is the same one the caller passed in. Comparing the argument with the result compares an object with itself.

The one piece of bookkeeping on the object is `reportedKeys`, and it answers a different question. It holds the keys the device reported, so a device that repeats its whole settings map names every key each time, whether or not a value moved. The stamping from the device is not recorded there either: `online` and `deviceStatus` are assigned straight from the `DeviceItem`, so a camera going offline leaves no trace beyond the new value.

Take a held object with `quality` 2 and `nightVision` 1, and a report carrying "2" and "0" for them. Today the caller gets the same object back with 2 and 0, and nothing says that `nightVision` used to be 1. With the new lines the returned object also answers that `nightVision` changed and `quality` did not. If the device has meanwhile come online, `online` is in the answer as well.

The obvious alternative is to return a copy and let callers compare the two. That would break the in-place behaviour which the comment describes and which holders of the object may depend on, and it would push a comparison of several dozen fields onto each caller. Changing the return type to a result wrapper would break existing callers. Keeping the answer on the object leaves the signature alone, and code that does not care need not change.

The other tempting route is to compare inside the copying step, key by key, and note a difference as each value is written. That goes wrong for fields written twice. The file header says the reported keys are copied first and the object is then stamped with the device's id, uuid, type, online flag and open state. Suppose the held uuid is "A", the report says "B" and the device says "A". A comparison at each write would flag `uuid` although it ends where it started. So I read the touched fields before anything is written, read them again once the stamping is done, and compare the two readings. Only the net effect counts.

The set of fields worth reading is small and known in advance: the keys of the report, plus the five stamped fields when a device is given. I collect them in `touchedKeys` and leave everything else out, because the merge writes nothing else. The stamped names live in `DEVICE_KEYS`, which has to follow the assignments. That is a small duplication, and the comment on the constant says so. Spelling the names as strings fits a class that already finds its fields by name through reflection.

The first report needs a decision. When `current` is null, `result` becomes `reported` itself and there is no earlier state to compare with. Comparing against a blank object would be misleading: a reported `quality` of "0" equals the int default and would look unchanged, although the caller has just learned it. So with nothing held, every touched field counts as changed. A report with only `quality` "0" and a device present therefore gives `quality` and the five stamped names. In the code that is the `before == null` case in `findChangedKeys`.

For the comparison I use `Objects.deepEquals`. Reflection hands back boxed numbers and strings, for which it behaves like `equals` and accepts null on either side, so a String field going from null to a value counts as a change. The deep form matters for an array field: two arrays with equal contents are the same setting, and a plain `equals` would call them different. Reported keys may never name an array in practice, but `reportedKeys` is public, so I prefer the comparison that is right for any field.

The answer must describe the latest merge and not accumulate. `reportedKeys` is meant to list what the device reported; a list of changes that only grew would soon name nearly everything and be useless for deciding what to redraw. Each merge therefore assigns a fresh set. I wrap it as unmodifiable, so a caller cannot alter it by accident, and since it is replaced and never cleared, a set taken earlier keeps its contents while a later merge runs. Before any merge it is simply empty.

Storage and parcelling should not notice the new field. It carries both the ObjectBox `@Transient` annotation and the Java `transient` modifier, just as `reportedKeys` does, so it does not become a stored property and Gson skips it. A parcelled copy starts with an empty set, which is reasonable, because that copy has not been through a merge. The comment on `GSON` speaks of one set not travelling, so it has to mention both. I make the field private with a getter; the key set already there is public, but nothing outside has a reason to assign this one.

Callers get two ways to ask. `getChangedKeys` returns the whole set for code that dispatches on names, and `hasChanged` takes one or more field names for a screen that shows only a few settings. Calling `hasChanged` with no names returns false, which follows from the loop and seems the natural reading.

There is a pleasant consequence for the settings screens. Several of them write the user's choice directly into the object, for example `buzzerOn` or `autoTracking`. If the held object already has the new value when the device's next report confirms it, that field is not listed, so the screen is not told to redraw something it already shows. If the device disagrees, the field is listed. Direct writes themselves are not tracked, and the wording on the getter limits its promise to `updateData`.

The null cases remain as they are. With neither held nor reported settings the result is still null, and the new assignment is guarded for that. With no report but a device present, only stamped fields can appear, and only those that differ. With a report and no device, the stamped names are not touched and so do not appear unless the report itself carried them. Names that cannot be read as fields are skipped quietly, as the class does elsewhere when reflection fails.

A test should pin the mixed report above, the uuid that returns to its old value, and a first report holding a zero. It should also run two merges in a row, where the second repeats the first exactly, and expect an empty answer after the second while the set taken after the first is still intact. A last case can send only a device whose `is_online` has moved from 1 to 0 and expect `online` alone. Alongside these it is worth asserting that the returned reference is still the held object.

@@ -3,7 +3,8 @@
  * one held object. newDeviceSettingsInfo writes each map entry into the public field of the same
  * name by reflection and records in reportedKeys every key it could apply. updateData then copies
  * just those keys onto the held object and stamps it with the device's id, uuid, type, online flag
- * and open state. Across a Parcel the object travels as a single Gson JSON string.
+ * and open state, and notes in changedKeys which of all these fields ended up with another value.
+ * Across a Parcel the object travels as a single Gson JSON string.
  */
 package com.tg.data.bean;
 
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import io.objectbox.annotation.Entity;
@@ -30,10 +34,18 @@
 @Entity
 public class DeviceSettingsInfo implements Parcelable {
     /**
-     * One shared Gson for parcelling. Gson skips static and transient fields, so reportedKeys does
-     * not travel, and the read copy gets an empty set from the field initializer.
+     * One shared Gson for parcelling. Gson skips static and transient fields, so reportedKeys and
+     * changedKeys do not travel, and the read copy gets empty sets from the field initializers.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The fields that updateData stamps from the device, whether or not the report named them too.
+     * Keep this in step with the assignments there.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "deviceID", "uuid", "device_type", "online", "deviceStatus"
+    };
 
     @Id
     public long id;
@@ -123,6 +135,12 @@
     /** The keys the device reported, for {@link #updateData}. */
     @Transient
     public transient Set<String> reportedKeys = new HashSet<>();
+    /**
+     * The fields whose value the latest {@link #updateData} changed. Unlike reportedKeys it does not
+     * accumulate: each update puts a new read-only set in place.
+     */
+    @Transient
+    private transient Set<String> changedKeys = Collections.emptySet();
 
     public int getQuality() {
         return quality;
@@ -130,6 +148,29 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * The names of the fields that the latest {@link #updateData} left with another value than they
+     * had before it; empty when nothing changed or no update was made yet. When there were no held
+     * settings to compare with, every field that update supplied is named.
+     * The set is read-only, and a later update does not alter a set that was taken earlier.
+     */
+    public Set<String> getChangedKeys() {
+        return changedKeys;
+    }
+
+    /**
+     * Whether the latest {@link #updateData} changed at least one of the named fields, for a screen
+     * that shows only a few of the settings.
+     */
+    public boolean hasChanged(String... keys) {
+        for (String key : keys) {
+            if (changedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,8 +197,12 @@
     /**
      * Merges newly reported settings into the held ones (the reported keys win, the others stay) and
      * ties them to the device. Without held settings the new ones are taken as they are.
+     * {@link #getChangedKeys} of the result then tells which fields this update changed.
      */
     public static DeviceSettingsInfo updateData(DeviceSettingsInfo current, DeviceSettingsInfo reported, DeviceItem device) {
+        // The old values have to be read before anything is written, as current is overwritten below.
+        Set<String> touched = touchedKeys(reported, device);
+        Map<String, Object> before = current == null ? null : readFields(current, touched);
         // The result is current itself, or reported when current is null, and it is changed in
         // place rather than copied, so anyone holding that object sees the changes.
         DeviceSettingsInfo result = current;
@@ -186,7 +231,56 @@
             result.online = device.is_online == 1;
             result.deviceStatus = device.is_open;
         }
+        // Compared only now, after the device fields, so a field that was written twice and got its
+        // old value back does not count as changed.
+        if (result != null) {
+            result.changedKeys = findChangedKeys(before, readFields(result, touched));
+        }
         return result;
+    }
+
+    /**
+     * The fields one update can write: the keys the report carried and, when there is a device, the
+     * ones stamped from it.
+     */
+    private static Set<String> touchedKeys(DeviceSettingsInfo reported, DeviceItem device) {
+        Set<String> keys = new HashSet<>();
+        if (reported != null) {
+            keys.addAll(reported.reportedKeys);
+        }
+        if (device != null) {
+            Collections.addAll(keys, DEVICE_KEYS);
+        }
+        return keys;
+    }
+
+    /**
+     * The present values of the named fields; a name that is no public field is left out.
+     */
+    private static Map<String, Object> readFields(DeviceSettingsInfo info, Set<String> keys) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            try {
+                values.put(key, DeviceSettingsInfo.class.getField(key).get(info));
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The keys of after whose value differs from the one in before, as a read-only set. A null
+     * before means nothing was held, and then every key counts, even one that reports a zero.
+     */
+    private static Set<String> findChangedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            // deepEquals, so that an array field is compared by its contents.
+            if (before == null || !Objects.deepEquals(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
